The search bar only hands out its text when a search is triggered from the keyboard, and callers cannot put text into it. Screens that reopen with an earlier keyword, or search from their own button, need to read and prefill the field directly.

Today the field's content leaves the bar at one point: the editor action handler calls onSearch with searchET.getText().toString(), and only when a listener is set and the event is null or a key down. The only thing a caller can push toward the field in the code I am touching is the hint, through setSearchHint. A hint is not content, so a screen that wants to show the keyword "shoes" again can at best display it as placeholder text, and pressing search then still reports an empty string.

I want a plain pair on the bar, getSearchText and setSearchText, next to setSearchHint. Exposing the EditText itself would be shorter, but it would let callers replace the editor listener that this class relies on. Passing the text through the click callbacks would change interfaces that callers probably implement already, and it would do nothing for prefilling. The handler should use the new getter too, so that what onSearch delivers and what a caller reads at the same moment come from one expression. The value it passes is the same as before.

Setting text programmatically on an EditText leaves the cursor at the start, which is awkward when the user wants to extend the keyword, so the setter moves it to the end. I take the position from searchET.length() after the text is set rather than from the argument. That copes with null, which the field turns into empty text, and with any input filter that shortens the value, where the argument's own length could be out of range. With "shoes" the field holds "shoes" with the cursor at 5, and the getter returns "shoes"; with null the getter returns "" and the cursor is at 0.

Prefilling must not start a search by itself, since onSearch is fired from the editor action and the setter does not go near it. A test should pin that down, along with the round trip for "shoes", the cursor position, null giving an empty string, and a search action after prefilling delivering the prefilled text to the listener.

@@ -132,7 +132,7 @@
                     // rather than two.
                     if (onSearchActionListener != null
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        onSearchActionListener.onSearch(searchET.getText().toString());
+                        onSearchActionListener.onSearch(getSearchText());
                     }
                     // The action is consumed even when no listener is set or the key event was the
                     // release, so no default handling runs for it. Other action ids return false
@@ -261,4 +261,23 @@
     public void setSearchHint(String hint) {
         searchET.setHint(hint);
     }
+
+    /**
+     * The current text of the search field, the same value onSearch receives; empty, never null,
+     * when nothing has been entered.
+     */
+    public String getSearchText() {
+        return searchET.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the search field and puts the cursor after it, without triggering
+     * onSearch. Null clears the field.
+     */
+    public void setSearchText(String text) {
+        searchET.setText(text);
+        // The length is read back from the field, since null or an input filter can make it differ
+        // from the argument's.
+        searchET.setSelection(searchET.length());
+    }
 }
